When the last item leaves a force-stop optimization list, the total-selected header keeps the counts of the items that were there before. The selected count held by the view is also not refreshed when items change, only when the selection changes. Both should match the current list after every item change. A list that is empty and never had a header should stay without one.

onItemsChanged checks items.isNotEmpty() and returns at once when the list is empty, so setHeader(createHeader()) never runs in that case. The comment above it admits the effect: an empty list keeps whatever header was set before. That header is built from the list's counts, so once the items are gone it describes rows that no longer exist. There is a second gap in the same function. Even for a non-empty list it rebuilds the header but never calls onProgressUpdated, which only onItemsSelectionChanged does. If a selected item disappears, the header is recounted while the view is not told, unless the list also announces a selection change; whether it does so on removal still has to be checked.

Take a list of five items with two selected, whose header is already set. If all five are removed, the present lines return early: the header still stands for two of five, and onItemsChanged reports nothing to the view. With the new lines, header is not null, so the view receives 0 and the header is rebuilt from an empty list, probably as unselected with both totals at 0. If only one of the two selected items is removed, the header is rebuilt today as well, but the view is left with 2 by this function; afterwards it receives 1.

The simplest remedy would be to delete the early return, but then a list that is empty and has never had a header would gain one, perhaps before any data has loaded. I therefore keep the guard and widen it: the refresh runs when there are items or when a header already exists. Clearing the header on an empty list is another option, but I would have to check that setHeader accepts null, and rebuilding uses a call that is already made here.

The count and the header both derive from the selection, so I put the two calls in one private function that onItemsSelectionChanged and onItemsChanged share. It keeps the order that selection changes have now, with the count first and the header second. Scrolling stays in onItemsSelectionChanged alone, because an item change should not move the list under the user. The class comment says that only selection changes report the count, so it has to be corrected, as does the comment on onItemsChanged.

AccelerationPresenter2 and BatteryDrainingAppsPresenter extend this class, so both screens get the new behaviour without changing anything. Their views may now receive the same count twice if the list fires both callbacks, which should be harmless for a plain count. Tests should pin down four cases: emptying a list that has a header, an empty list without a header, removal of one selected item from a non-empty list, and the absence of any scroll on an item change.

@@ -1,8 +1,8 @@
 /*
  * Presenter logic shared by force-stop optimization screens, built around one
  * OptimizationSimpleList that also serves as the base presenter's item list. Item and selection
- * changes rebuild a total-selected header from that list's counts; selection changes also report
- * the selected count to the view and scroll to the header. Hiding apps, from the toolbar or a row
+ * changes report the selected count to the view and rebuild a total-selected header from that
+ * list's counts; selection changes also scroll to the header. Hiding apps, from the toolbar or a row
  * menu, stores each package in the ignored-apps repository and then passes the packages to the
  * optional task runner within the same coroutine. Manual stop requests go through a confirmation
  * dialog only while auto mode is off and the configured preference still allows it.
@@ -120,9 +120,8 @@
     // The header is searched for in the visible list, so the scroll position is its place among
     // the displayed rows; a missing header or no match means no scroll.
     final override fun onItemsSelectionChanged() {
-		view?.onProgressUpdated(getItemList().allItemsSequence().count())
+		refreshSelectionSummary()
 		selectionList.apply {
-			setHeader(createHeader())
 			val currentHeader = header
 			val index = if (currentHeader != null) {
 				OptimizationItemList.indexOfItem(getVisibleItems(), currentHeader)
@@ -188,12 +187,20 @@
 			OptionsMenuItem.DESELECT_ALL
 	)
 
-	// The return leaves onItemsChanged itself because apply is inline, so an empty list keeps
-	// whatever header was set before.
+	// A list that has become empty still refreshes the header it already has, whose counts would
+	// otherwise describe the previous items; an empty list without a header stays without one.
 	final override fun onItemsChanged() {
+		val needsRefresh = selectionList.run { items.isNotEmpty() || header != null }
+		if (needsRefresh) {
+			refreshSelectionSummary()
+		}
+	}
+
+	// The count held by the view and the header both depend on the selected items, so they are
+	// always updated together.
+	private fun refreshSelectionSummary() {
+		view?.onProgressUpdated(getItemList().allItemsSequence().count())
 		selectionList.apply {
-			val hasItems = items.isNotEmpty()
-			if (!hasItems) return
 			setHeader(createHeader())
 		}
 	}
